Once a view is registered for window insets through the two-argument doOnApplyWindowInsets, every insets pass rebuilds its padding from the values captured at registration. Padding that app code sets on the view afterwards is silently overwritten the next time insets are dispatched. This includes padding set before the first pass runs. The code even has a comment describing this. The inset handling should instead respect padding changed outside the listener and add insets on top of that new padding. Insets must still not pile up across repeated passes.

Today the two-argument doOnApplyWindowInsets builds one RelativePadding from the view's start, top, end and bottom padding when it is called. It registers a platform insets listener that hands the caller a fresh copy of that object on every pass. The copy is what stops insets from accumulating: the listener always starts from the registration values and adds the current insets, so 16 plus 24 stays 40 however often insets arrive. The existing comment next to the capture already says the downside: "padding changed elsewhere later is overwritten by the next insets pass."

That downside is a real bug, not just a documented quirk. It is common for app code to adjust padding after inflation, for example from a dimension chosen at runtime or from a state change. Insets are dispatched again on every layout-affecting window change such as rotation or the keyboard showing. Each of those passes restores the stale registration padding and discards whatever the app set. The same happens in the window between registration and the first pass. requestApplyInsetsWhenAttached delays that first pass until attach, so padding set on a freshly inflated but not yet attached view is lost at once.

The root cause is that the listener has only one notion of "base padding", and it never updates it. To fix this without bringing back accumulation, the listener has to tell two kinds of padding on the view apart. One is padding it put there itself on the previous pass, which already includes insets and must not become the base. The other is padding somebody else put there, which should become the base.

The simplest reliable way is to remember what the view's padding was right after the previous pass finished. At the start of the next pass, if the view still holds exactly those values, nothing outside the listener has touched it, and the old base stays. If the values differ, something else changed the padding, and the view's current padding becomes the new base. Before any pass has run, "what the previous pass left" is just the registration padding. So a change made before attach is caught by the same comparison, with no special first-pass case.

I record the view's padding after the caller's listener returns rather than the RelativePadding object handed to it. That matters because the three-argument interface does not force the listener to call applyToView. A listener might use the padding values for margins or for a child, or apply something different from the copy it was given. The attribute-driven overload calls applyToView and then optionally defers to another listener, which may apply padding again. Reading the view afterwards records whatever actually ended up on it, whichever code path put it there. If a listener never touches padding, the recorded values are simply the view's untouched padding, and an outside change is still detected on the next pass.

The state lives as two fields on the anonymous platform listener: the current base and the padding last left on the view. Both start as the registration snapshot. Sharing one instance between them is safe. Neither object is mutated: the caller receives new RelativePadding(basePadding) as before, and each field is only ever reassigned to a newly read snapshot. Keeping the state inside the listener keeps it per view. A second registration on the same view replaces the whole listener and its state, just as today.

I considered two alternatives. One is to work out the base by subtracting the last applied insets from the current padding. That needs the previous insets and which sides were inset, and it breaks whenever a caller listener applies something other than base plus insets. Another is to drop the snapshot and read the view's padding at the start of every pass. That is exactly the accumulation the copy constructor guards against: 16 becomes 40, then 64, then 88. Comparing against the last left padding avoids both problems with a handful of lines.

Two small helpers on RelativePadding support this. fromView reads the four relative values from a view, which the registration line also uses in place of its inline constructor call. isAppliedTo answers whether a view's current padding equals the four values. I keep fromView a static factory rather than a constructor taking a View, so a second single-argument constructor does not sit beside the copy constructor. Both are additions, so the existing constructors, applyToView and the public fields stay as they are for any outside code. isAppliedTo is not a general equality method. It compares against a live view because that is the only question the listener needs to ask.

Here is an example under the present lines. Start padding is 16 at registration and the start inset is 24. The first pass leaves 40. The app then sets start padding to 32. The next pass builds the copy from 16 again and leaves 40, so the 32 is lost. Under the new lines, the first pass sees 16, which matches the remembered 16, keeps base 16 and leaves 40, which is remembered. The app sets 32. The next pass sees 32, which does not match 40, so the base becomes 32 and the result is 56. A further pass with no outside change sees 56, which matches, keeps base 32 and leaves 56 again, so nothing accumulates.

A second example covers the gap before attach. A view is inflated with bottom padding 8, registered, and then given bottom padding 12 before it is attached, with a 48 bottom inset through the attribute overload. Today the first pass restores 8 and leaves 56. With the change, 12 differs from the remembered 8, so the base becomes 12 and the view ends with 60.

One edge case cannot be told apart. If outside code sets the padding to exactly the values the previous pass left, the listener treats it as unchanged and keeps the old base. The visible padding is the same at that moment, and the only effect shows on a later pass with different insets. I think that is an acceptable limit and not worth extra bookkeeping. A related point concerns layout direction. The comparison uses ViewCompat.getPaddingStart and getPaddingEnd, which report resolved relative values. Padding set through setPaddingRelative, as applyToView does, keeps start as start when the direction flips. Padding set through absolute left and right could probably read as changed after a direction flip and be re-adopted as base, which still reflects what is on the view.

The comments have to follow the behaviour. The capture comment that says later padding is overwritten is now false and gets replaced by a description of the comparison. The "fresh copy per pass" comment stays but now explains why the padding left by one pass is not taken as a new base. The file header is updated to say the base follows outside changes. The interface note that changes reach the view only through applyToView still holds. I add to it that whatever padding the view holds after the listener returns is remembered.

Nothing about the attribute-driven overload changes. It still reads the same three booleans, adds onto the copy it is handed, applies it, and defers to the optional listener. It simply receives a better base. The return value of the platform listener is still whatever the caller's listener returns, and requestApplyInsetsWhenAttached is still called in the same place.

A test should pin down four things. The first is the no-accumulation case: several passes with the same inset leave the same padding. The second is an outside change between passes: setPaddingRelative after the first pass, then a second pass, expecting the new padding plus the inset. The third is a change before the first pass on a detached view. The fourth is a caller listener that ignores relativePadding entirely, checking that outside padding changes are still adopted and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Static view helpers, mostly for window insets: doOnApplyWindowInsets records a view's starting
- * relative padding, registers an insets listener that gives each pass a fresh RelativePadding
- * copy, and asks for insets now or on attach. The attribute-driven overload adds the system-window
+ * relative padding as its base, registers an insets listener that gives each pass a fresh
+ * RelativePadding copy of that base, adopting as the new base any padding set on the view outside
+ * the listener since the previous pass, and asks for insets now or on attach. The attribute-driven
+ * overload adds the system-window
  * insets chosen by styled booleans to that copy, applies it to the view, then defers to an
  * optional caller listener. The remaining helpers convert dp to pixels, find the content view and
  * its overlay, sum ancestor elevation, test right-to-left layout, map tint-mode integers, and
@@ -68,15 +70,29 @@
 	}
 
 	public static void doOnApplyWindowInsets(View view, OnApplyWindowInsetsListener insetsListener) {
-		// Captured once at registration, so padding changed elsewhere later is overwritten by the
-		// next insets pass.
-		q_2.RelativePadding initialPadding = new q_2.RelativePadding(ViewCompat.getPaddingStart(view), view.getPaddingTop(), ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
+		// The base padding starts as the padding at registration. Each pass compares the view's
+		// padding with what the previous pass left on it; a difference means something outside
+		// the listener set new padding, which then becomes the base instead of being overwritten.
+		q_2.RelativePadding initialPadding = q_2.RelativePadding.fromView(view);
 		ViewCompat.setOnApplyWindowInsetsListener(view, new androidx.core.view.OnApplyWindowInsetsListener() {
+			private q_2.RelativePadding basePadding = initialPadding;
+			// Padding the view held when the previous pass finished; before any pass, the
+			// registration padding, so changes made before the first pass are caught too.
+			private q_2.RelativePadding lastPadding = initialPadding;
+
 			@Override
 			public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+				// Padding set elsewhere since the last pass, e.g. start 16 changed to 32 after a
+				// pass left 40, becomes the base, so a 24 inset gives 56 rather than 40 again.
+				if (!lastPadding.isAppliedTo(v)) basePadding = q_2.RelativePadding.fromView(v);
 				// A fresh copy per pass keeps insets from piling up: start 16 with a 24 inset
-				// gives 40 on every pass rather than 40, then 64, then 88.
-				return insetsListener.onApplyWindowInsets(v, insets, new q_2.RelativePadding(initialPadding));
+				// gives 40 on every pass rather than 40, then 64, then 88, because the 40 left
+				// by one pass matches lastPadding and is not taken as a new base.
+				WindowInsetsCompat result = insetsListener.onApplyWindowInsets(v, insets, new q_2.RelativePadding(basePadding));
+				// Read from the view, not from the copy, since the listener may apply other
+				// padding or none at all.
+				lastPadding = q_2.RelativePadding.fromView(v);
+				return result;
 			}
 		});
 		// Runs ViewCompat.requestApplyInsets now or on the next attach, so the listener also sees a first pass.
@@ -208,6 +224,22 @@
 		}
 
 		/**
+		 * Reads the view's current relative padding into a new instance.
+		 */
+		public static q_2.RelativePadding fromView(View v) {
+			return new q_2.RelativePadding(ViewCompat.getPaddingStart(v), v.getPaddingTop(), ViewCompat.getPaddingEnd(v), v.getPaddingBottom());
+		}
+
+		/**
+		 * Whether the view's current relative padding equals these four values, as it does right
+		 * after applyToView with them.
+		 */
+		public boolean isAppliedTo(View v) {
+			return start == ViewCompat.getPaddingStart(v) && top == v.getPaddingTop()
+					&& end == ViewCompat.getPaddingEnd(v) && bottom == v.getPaddingBottom();
+		}
+
+		/**
 		 * Copy constructor that gives each insets pass its own padding values.
 		 */
 		public RelativePadding(q_2.RelativePadding padding) {
@@ -220,7 +252,8 @@
 
 	/**
 	 * The padding argument is a copy the listener may change; changes reach the view only through
-	 * applyToView.
+	 * applyToView. Whatever padding the view holds when the listener returns is remembered, so it is
+	 * not mistaken for padding set elsewhere on the next pass.
 	 */
 	public interface OnApplyWindowInsetsListener {
 		WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, q_2.RelativePadding relativePadding);
